The contacts page check covers only the smallest case: one message from one sender, giving one row. It would still pass if the list made a row per message, or if it could only ever hold a single conversation. We want the suite to also cover several arrivals: two messages from "u-9" and one from another sender must show as exactly two rows, one for each sender. The single-message case must keep checking everything it checks now. This matters because grouping messages into conversations is what a recent-contacts list is for.

The only scenario here posts one message, with account "u-9" and uuid "m-1", to the session "u-7". It then opens the page, waits until the adapter's item count equals 1, and checks that the first row's contact id is "u-9". That proves an arrived message reaches the list, but says almost nothing about how the list groups what arrives.

With a single message, several different behaviours look the same. A list that groups by sender gives 1 row, a list that adds a row per message gives 1 row, and a list that keeps only the latest conversation also gives 1 row. All three satisfy the count of 1 and the id "u-9", so two plausible regressions would go through unnoticed.

The smallest input that separates them is three messages: two from "u-9" and one from a second account, for which I take "u-8". Grouping by sender gives 2 rows, a row per message gives 3, and a list that holds one conversation gives 1. Waiting for exactly 2 rows therefore rejects both wrong behaviours in one scenario. I prefer that to two separate cases, because the mixed input covers both concerns and needs only one page to be opened.

The obstacle is that the request is written inline with its values fixed. Posting three times by copying the body, the connection setup and the status check would bury the scenario under plumbing. So I move the posting into a private method, send, that takes the sender, the uuid and the text. The receiver stays "u-7" inside it, since every message in these scenarios goes to the signed-in user and a parameter for it would never vary.

The account and the token have to follow the same argument. The present code issues the token for "u-9" because the request is made as the sender, and the same reasoning holds for "u-8": its message must carry a token issued for "u-8". Using the one sender parameter for both makes it impossible to mix them up. The comment that explains this currently names "u-9" as the sender, so it has to speak of the sender in general. I expect issueToken to accept "u-8" as readily as "u-9", but that still has to be checked against the test backend; the same goes for whether it takes messages from an account it has not met before.

The check for a 200 answer belongs with the posting, so it runs for each of the three messages. That keeps its present value: a refused send fails right at that message, before the page is opened, and is not mistaken later for a missing row. The uuids are "m-1", "m-2" and "m-3", all distinct, because a repeated one might be treated as the same message and would then hide exactly the row-per-message fault I want to catch.

Opening the page and waiting for rows are the other two steps that both scenarios share. Opening becomes a method that returns the fragment, with the same controller calls and the same container id as now. Waiting becomes a method that takes the fragment and the expected count, and the condition compares the item count with that argument instead of with 1. The reload and the idling of the main looper stay inside the condition, so each evaluation still refetches the list before reading it. The comparison remains an equality: a lower bound such as "at least 2" would accept the 3 rows of a list that does not group.

Once two rows are there, I need to know whose they are, since a count of 2 could also come from two "u-9" rows with "u-8" lost. I collect the contact ids of rows 0 and 1 in a set and compare it with the set of "u-8" and "u-9". A duplicate would collapse to a set of one element and fail. I do not compare positions: the messages are sent back to back, their times may well tie, and which row comes first is a separate question that this scenario should not settle by accident.

For the existing scenario the outcome is the same as before. It sends "hello there" from "u-9" as "m-1", expects a 200, waits for 1 row and compares row 0 with "u-9". For the new one, a correct list gives 2 rows with the ids "u-8" and "u-9". A list with a row per message settles at 3, the condition never holds, and the wait should end in a failure.

All messages go out before the page is opened in both cases, so this pins what the list shows once it loads, not how it reacts to a message that arrives while it is on screen. That would be a different behaviour to cover. The description at the top of the file speaks of a single test and a single row, so it has to describe both scenarios. The additional imports are only the standard collection types for the set comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks that a conversation sent to the signed-in user through the test backend becomes a row in
  * the recent-contacts list. setUp starts a backend with "u-7" signed in, and tearDown stops it.
- * The test posts a message from "u-9" to the backend's send endpoint, then opens the activity and
- * finds its fragment in the container. It waits until the adapter holds one row and checks that
- * row's contact id.
+ * Each test posts its messages to the backend's send endpoint, then opens the activity and finds
+ * its fragment in the container. It waits until the adapter holds the expected number of rows and
+ * checks their contact ids. One test sends a single message; the other sends several from two
+ * senders and expects one row per sender.
  */
 package com.bx.im.main.recent;
 
@@ -26,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.im.ViewIds;
 import backend.BackendServer;
@@ -54,15 +58,39 @@
 
     @Test
     public void theContactsPageListsAnArrivedConversation() throws Exception {
+        send("u-9", "m-1", "hello there");
+
+        RecentContactsFragment fragment = openContactsPage();
+        awaitRowCount(fragment, 1);
+        assertEquals("u-9", fragment.contactAdapter.getData().get(0).getContactId());
+    }
+
+    @Test
+    public void theContactsPageListsOneRowPerSender() throws Exception {
+        send("u-9", "m-1", "hello there");
+        send("u-8", "m-2", "good morning");
+        send("u-9", "m-3", "are you there?");
+
+        RecentContactsFragment fragment = openContactsPage();
+        awaitRowCount(fragment, 2);
+        // The messages are sent back to back, so the order of the rows is left open here.
+        Set<String> contactIds = new HashSet<>();
+        contactIds.add(fragment.contactAdapter.getData().get(0).getContactId());
+        contactIds.add(fragment.contactAdapter.getData().get(1).getContactId());
+        assertEquals(new HashSet<>(Arrays.asList("u-8", "u-9")), contactIds);
+    }
+
+    /** Posts one message from the given sender to the signed-in user. */
+    private void send(String sender, String uuid, String content) throws Exception {
         NimEndpoints nim = server.area(NimEndpoints.class);
         JsonObject body = new JsonObject();
-        body.addProperty("account", "u-9");
-        // The token is issued for the sender "u-9", not the signed-in "u-7", because the request
-        // is made as the sender; sessionId names the receiver.
-        body.addProperty("token", nim.issueToken("u-9"));
+        body.addProperty("account", sender);
+        // The token is issued for the sender, not the signed-in "u-7", because the request is
+        // made as the sender; sessionId names the receiver.
+        body.addProperty("token", nim.issueToken(sender));
         body.addProperty("sessionId", "u-7");
-        body.addProperty("uuid", "m-1");
-        body.addProperty("content", "hello there");
+        body.addProperty("uuid", uuid);
+        body.addProperty("content", content);
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/nim/send").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -72,18 +100,24 @@
         // A non-200 answer fails the test here, before the activity opens, so an empty list later
         // cannot come from a failed send.
         assertEquals(200, c.getResponseCode());
+    }
 
+    /** Opens the activity and returns the fragment in its container. */
+    private RecentContactsFragment openContactsPage() {
         RecentContactsActivity activity = Robolectric.buildActivity(RecentContactsActivity.class).setup().visible().get();
-        RecentContactsFragment fragment = (RecentContactsFragment) activity.getSupportFragmentManager()
+        return (RecentContactsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(ViewIds.fragmentContainer);
+    }
+
+    /** Waits until the list holds exactly the expected number of rows. */
+    private void awaitRowCount(RecentContactsFragment fragment, int expected) throws Exception {
         // The lambda itself calls reload and idles the main looper. Each time the condition is
         // evaluated, the list is refetched and its posted updates are applied before the count is
         // read.
         TestBackend.await(() -> {
             fragment.recentViewModel.reload();
             ShadowLooper.idleMainLooper();
-            return fragment.contactAdapter.getItemCount() == 1;
+            return fragment.contactAdapter.getItemCount() == expected;
         });
-        assertEquals("u-9", fragment.contactAdapter.getData().get(0).getContactId());
     }
 }
